The full-screen viewer for saved statuses shows exactly one image. To look at the next saved image, the user has to close the dialog and tap another thumbnail. Every tap goes through the ad flow again before anything opens. The dialog also has no obvious way to close from its content, only back or a tap outside it.

Once the viewer is open, users should be able to swipe left and right through the other saved images in list order. Videos should be skipped, and a single tap on the image should close the viewer.

Today the image path of `OpenFileAfterAd.adsStatusChanged` builds an `AlertDialog` from the `full_screen_img` layout. It loads the one `status` the callback was created with into `R.id.img`, sets the sliding animation, removes the title, makes the background transparent and shows the dialog. Nothing else happens after that. The `ImageView` has no listeners. The dialog is bound to a single status, and the adapter's `statuses` list is never consulted once the dialog exists.

The program opens this callback from `SavedFileActionListener`, which passes a new `OpenFileAfterAd(adapter, status)` to the app's ad call for the full-screen tap. So paging through ten saved images means ten round trips through that call, one per thumbnail tap. The viewer itself is where browsing belongs. It already has the adapter and therefore the whole list, so it can move between neighbours without leaving the dialog.

I want the dialog-building code to move out of the anonymous `Runnable` into a method on `OpenFileAfterAd`, `showImageViewer`. The runnable's image branch then shrinks to a call, and the video branch and both `isFinishing` checks stay exactly as they are. The new method keeps the same dialog setup in the same order: builder, inflate with a null parent, `create`, `windowAnimations`, `requestWindowFeature(FEATURE_NO_TITLE)`, transparent background, and `show` last. The look and the opening animation therefore do not change.

Navigation uses a `GestureDetector` with a `SimpleOnGestureListener` attached to the image view through an `OnTouchListener`. `onDown` returns true so the view keeps receiving the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog. I use the confirmed tap rather than a plain tap so that the start of a fling does not close the viewer by accident. `onFling` compares the horizontal and vertical travel between the two events. It only acts when the horizontal distance is at least `SWIPE_MIN_DISTANCE` and also no smaller than the vertical one. Swiping left goes forward in the list and swiping right goes back, which matches how people expect a gallery to behave.

The position on screen is a one-element int array named `current`. The anonymous listener has to mutate it, and this file has no other mutable holder. It starts at `adapter.statuses.indexOf(status)`. The status handed to the callback comes from `statuses.get(position)` in `onBindViewHolder`, so `indexOf` will find that same object even if `ModelStatus` does not override equality. If the status has since been removed from the list, `indexOf` gives -1. In that case the image is still shown alone and `onFling` returns false without moving. That is the current behaviour, which is the safe fallback.

The search for the neighbour lives on the adapter as `findImageIndex(from, step)`, because it is about the list and not about the dialog. It walks from `from + step` while the index stays within `0` and `statuses.size()`. It returns the first index whose status is not a video, or -1 when the list runs out. Videos are skipped because the viewer is an image view. Loading a video into it would either show a single frame or nothing. The proper place for a video is `VideoFilePlayer`, and jumping from a dialog into another activity halfway through a swipe would be jarring.

One alternative is to reuse the row positions, for example by storing them in the callback. Those positions are captured at bind time, and `DeleteFileListener` removes by position, so they go stale quickly. Reading the list live on every swipe is simpler and always reflects the current contents. The bounds check inside `findImageIndex` also covers the case where the list shrank after `current` was set. An index past the end simply yields no neighbour in the forward direction. Going backward, the walk starts just below that index and still checks `i < statuses.size()` each step, so it never reads out of range.

Loading is now needed in three places: the row thumbnail, the first image in the viewer, and every swiped-to image. Each needs the same choice between `getDocumentDataFile().getUri()` for API 30 statuses and `getFileStatus()` for the rest. I am pulling that choice into a static `loadStatusInto(context, status, target)` on the adapter and calling it from `onBindViewHolder` as well. That way the thumbnail and the viewer cannot drift apart. The bind keeps its comment about API 30 document files, which still describes what happens. The comment in the video branch says the image branch "below" picks the document URI. The image code no longer sits below it, so I am rewording it to refer to the image viewer.

The new method captures `adapter.context` once, at the point the dialog is built. The runnable only reaches the image branch after the activity-finishing check has passed, so this context is the same live activity that the current code uses for the builder and for Glide. Swipes happen while the dialog is showing, so that context is still valid for the later Glide loads.

For a concrete case, take `statuses` as image A at 0, video B at 1 and image C at 2, and suppose the user opens A. With the present lines the dialog shows A, and any swipe does nothing. Seeing C requires closing, tapping C's thumbnail and waiting for the ad callback again. With the new lines, a left swipe calls `findImageIndex(0, 1)`. Index 1 is a video and is skipped, and index 2 is an image, so C loads into the same view and `current` becomes 2. A further left swipe calls `findImageIndex(2, 1)`. Index 3 fails the `i < size` check, so it returns -1 and C stays on screen. A right swipe from A calls `findImageIndex(0, -1)`, whose first candidate -1 fails the `i >= 0` check, so A stays.

`SWIPE_MIN_DISTANCE` is 100 and measured in raw pixels, because `MotionEvent.getX` reports pixels. That is enough to tell a deliberate swipe from finger jitter on common screens. A density-scaled threshold would be a refinement but is not necessary to deliver the feature. Where the horizontal and vertical travel are equal, the `Math.abs(dx) < Math.abs(dy)` check lets the swipe through. A perfectly diagonal swipe therefore counts as horizontal, which is harmless.

Nothing changes that callers rely on. The public fields `context` and `statuses`, the constructor used by `SavedFilesUpdateTask`, and the `OpenFileAfterAd(adapter, status)` constructor used by `SavedFileActionListener` all stay as they are. `DeleteFileListener` and `SavedFileActionListener` keep their codes and arguments. The video path still starts `VideoFilePlayer` with the same three extras. The only differences a user sees are inside the image dialog: swipes now move between images and a tap closes it. Tapping outside and pressing back keep working as before, because the dialog's cancel behaviour is untouched. The imports grow by `GestureDetector` and `MotionEvent`, both from the platform.

Most of this is testable without a device through `findImageIndex`. A test should cover forward and backward steps and skipping one or several consecutive videos. It should check that -1 comes back at both ends of the list, for a list made only of videos, and for an empty list. It should also cover a `from` at or beyond `statuses.size()` after items were removed. For the dialog, an instrumented test should confirm that a fling left on A in the example above swaps the drawable to C. It should also confirm that a short drag below 100 pixels, or a mostly vertical one, leaves the image alone, and that a single tap dismisses the dialog.

The file header and the `OpenFileAfterAd` javadoc both describe the image path as a plain full-screen dialog. I am extending both to mention swiping and tap-to-close so the description matches the behaviour.

@@ -5,7 +5,8 @@
  * DeleteFileListener with the row position. Share and full-screen taps go to
  * SavedFileActionListener with codes 0 and 1. OpenFileAfterAd runs after an ad status change and,
  * if the activity is not finishing, either starts VideoFilePlayer for a video or shows the image
- * in a full-screen dialog on the UI thread.
+ * in a full-screen dialog on the UI thread. In that dialog a horizontal swipe moves to the
+ * previous or next saved image in list order, skipping videos, and a single tap closes it.
  */
 package pridatix.india.independenceday2018.status.Adapters;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,11 +75,7 @@
 
         // Statuses flagged for API 30 carry a document file whose URI is loaded; the others carry
         // a plain File.
-        if (status.isStatusApi30()) {
-            Glide.with(context).load(status.getDocumentDataFile().getUri()).into(holder.thumbnailView);
-        } else {
-            Glide.with(context).load(status.getFileStatus()).into(holder.thumbnailView);
-        }
+        loadStatusInto(context, status, holder.thumbnailView);
 
         //delete the status when saved
         holder.saveButton.setOnClickListener(new DeleteFileListener(this, status, position));
@@ -103,10 +102,40 @@
     }
 
     /**
+     * Loads one status into an image view, taking the document URI for API 30 statuses and the
+     * plain File for the others. Used for the row thumbnails and for the full-screen viewer.
+     */
+    static void loadStatusInto(Context context, ModelStatus status, ImageView target) {
+        if (status.isStatusApi30()) {
+            Glide.with(context).load(status.getDocumentDataFile().getUri()).into(target);
+        } else {
+            Glide.with(context).load(status.getFileStatus()).into(target);
+        }
+    }
+
+    /**
+     * Walks from the given index in the given direction (1 or -1) and returns the index of the
+     * first status that is not a video, or -1 when the list ends first.
+     */
+    int findImageIndex(int from, int step) {
+        for (int i = from + step; i >= 0 && i < statuses.size(); i += step) {
+            if (!statuses.get(i).isStatusVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An ad callback that opens one saved status once the ad state changes; the int it receives is
-     * not read.
+     * not read. Images open in a viewer that can be swiped through the other saved images.
      */
     static class OpenFileAfterAd implements AdOnStatus {
+        /**
+         * Horizontal travel in pixels a fling needs before the viewer moves to another image.
+         */
+        private static final int SWIPE_MIN_DISTANCE = 100;
+
         public final SavedFilesAdapter adapter;
         public final ModelStatus status;
 
@@ -126,8 +155,8 @@
                             if (!((AppCompatActivity) OpenFileAfterAd.this.adapter.context).isFinishing()) {
                                 Intent intent = new Intent(OpenFileAfterAd.this.adapter.context, VideoFilePlayer.class);
                                 // The video branch always takes the path and name from
-                                // getFileStatus, while the image branch below picks the document
-                                // URI for API 30 statuses.
+                                // getFileStatus, while the image viewer picks the document URI
+                                // for API 30 statuses.
                                 intent.putExtra("filePath", OpenFileAfterAd.this.status.getFileStatus().getAbsolutePath());
                                 intent.putExtra("type_", "download");
                                 intent.putExtra("fileName", OpenFileAfterAd.this.status.getFileStatus().getName());
@@ -138,32 +167,79 @@
                             // is shown.
                             return;
                         }
-                        // Image branch: the status is shown full screen in a dialog built from the
-                        // full_screen_img layout.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OpenFileAfterAd.this.adapter.context);
-                        // Inflated with no parent because the view becomes the dialog's own
-                        // content.
-                        View inflate = LayoutInflater.from(OpenFileAfterAd.this.adapter.context).inflate(R.layout.full_screen_img, null);
-                        builder.setView(inflate);
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.img);
-                        if (OpenFileAfterAd.this.status.isStatusApi30()) {
-                            Glide.with(OpenFileAfterAd.this.adapter.context).load(OpenFileAfterAd.this.status.getDocumentDataFile().getUri()).into(imageView);
-                        } else {
-                            Glide.with(OpenFileAfterAd.this.adapter.context).load(OpenFileAfterAd.this.status.getFileStatus()).into(imageView);
-                        }
-                        Dialog create = builder.create();
-                        // The sliding animation is set on the window attributes before show, so it
-                        // applies when the dialog opens.
-                        create.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                        // No title; it has to be requested before show builds the content.
-                        create.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // A transparent background leaves only the image layout visible.
-                        create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Shown only after the title feature and background are set above.
-                        create.show();
+                        // Image branch: the full-screen viewer opens on this status and lets the
+                        // user swipe through the other saved images.
+                        OpenFileAfterAd.this.showImageViewer();
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the status full screen in a dialog built from the full_screen_img layout. A
+         * horizontal swipe moves to the previous or next saved image in the adapter's list,
+         * skipping videos, and a single tap closes the dialog.
+         */
+        void showImageViewer() {
+            final Context context = this.adapter.context;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Inflated with no parent because the view becomes the dialog's own content.
+            View inflate = LayoutInflater.from(context).inflate(R.layout.full_screen_img, null);
+            builder.setView(inflate);
+            final ImageView imageView = (ImageView) inflate.findViewById(R.id.img);
+            // Index of the image on screen; -1 when the status is no longer in the list, in which
+            // case it is shown alone and swipes do nothing.
+            final int[] current = {this.adapter.statuses.indexOf(this.status)};
+            loadStatusInto(context, this.status, imageView);
+            final Dialog create = builder.create();
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so the rest of it reaches this detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    create.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null || current[0] < 0) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // Swiping left shows the next image, swiping right the previous one.
+                    int next = adapter.findImageIndex(current[0], dx < 0 ? 1 : -1);
+                    if (next < 0) {
+                        return false;
+                    }
+                    current[0] = next;
+                    loadStatusInto(context, adapter.statuses.get(next), imageView);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            // The sliding animation is set on the window attributes before show, so it applies
+            // when the dialog opens.
+            create.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+            // No title; it has to be requested before show builds the content.
+            create.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A transparent background leaves only the image layout visible.
+            create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Shown only after the title feature and background are set above.
+            create.show();
         }
 
         /**
